The captcha download always sends the session cookie, even as an empty JSESSIONID before any session exists. It also ignores any session id the captcha response sets. If the captcha fetch starts or renews the server session, the later form post still uses the old id, and the server cannot match the captcha answer. The captcha fetch should follow the same session rules as the form requests.

Today `_getAciCaptcha` always sets a `Cookie` request property built from `cookie_key` and `cookie_value`. It never looks at the response headers. `_httpRequest` behaves differently. It attaches the cookie only when `cookie_value` is not empty, and it replaces the stored id whenever the response sets `JSESSIONID`. So the two paths handle the one shared session in different ways. The class comment promises that the captcha and the later form post share a server session, but only the form path keeps that session current. If the captcha is the first request, or the server hands out a fresh session with the image, the id tied to the captcha is thrown away. The calculate post then goes out under a session that never saw that captcha.

I want the captcha path to follow the form path's rules. It should send the cookie only when an id is known, and it should take the id from the response when one is set. The form path uses Jsoup's `res.hasCookie`/`res.cookie`. The captcha path uses a plain `HttpURLConnection`, which has no such helper, so the id has to come from the raw headers. I read `getHeaderFields()` and compare keys with `equalsIgnoreCase`, because header name casing is not guaranteed and the status line may appear under a null key. Each `Set-Cookie` value is cut at the first semicolon to drop attributes like `Path`, and the pair is matched against `cookie_key + "="`. I put this in a small private helper so the method body stays readable. Using the platform `CookieManager` instead would bring in a second cookie store that `_httpRequest` knows nothing about, which would break the single-field design.

Take as an example a fresh singleton whose first call is the captcha. Today it sends `Cookie: JSESSIONID=`, and if the reply carries `Set-Cookie: JSESSIONID=abc; Path=/CKInternet`, `cookie_value` stays empty. Under the new lines no cookie header goes out, and `cookie_value` becomes `abc`. Now take a known session `old` where the server answers the captcha with `JSESSIONID=new`. Today the following form post sends `old`. Afterwards it sends `new`. If the reply sets no `JSESSIONID`, or sets only other cookies, the helper returns null and the stored id is left alone, the same as in `_httpRequest`.

The headers are read after the body is decoded and the stream is closed. Header fields stay available on the connection until it is disconnected, so that is fine. The id is also adopted when `decodeStream` returns null, because the session the server set is real either way. When `getInputStream` throws, the catch path is taken and nothing changes. Behaviour visible to callers stays the same: `captchaRequest` still posts `show_captcha` or `alert_connection`.

The change needs an import of `java.util.List`, and the class comment and the captcha javadoc need rewording so they describe the refresh. A test should check three things: the captcha fetch sends no cookie while `cookie_value` is empty, a `Set-Cookie` with attributes updates the stored id, and a reply without `JSESSIONID` keeps the previous id.

@@ -2,9 +2,10 @@
  * Performs the network calls behind the vehicle cost forms: it fetches or posts HTML pages with
  * Jsoup, downloads the captcha image, and reports results as Bundles posted on the EventBus under
  * an "action" key. formRequest and captchaRequest each wrap their work in a "loading" true/false
- * pair. All requests go through the singleton's one session cookie, which _httpRequest sends and
- * refreshes and _getAciCaptcha sends, so the captcha and the later form post share a server
- * session. Every call blocks on the network, so callers run it off the main thread.
+ * pair. All requests go through the singleton's one session cookie, which _httpRequest and
+ * _getAciCaptcha both send once it is known and both refresh from their responses, so the captcha
+ * and the later form post share a server session. Every call blocks on the network, so callers run
+ * it off the main thread.
  */
 package it.zalleren.costichilometrici;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -217,8 +219,28 @@
     }
 
     /**
+     * Returns the session id set by the given response headers, or null when no Set-Cookie header
+     * sets it.
+     */
+    private String _sessionIdFrom(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                // A Set-Cookie value starts with name=value; attributes follow after a semicolon.
+                String pair = value.split(";", 2)[0].trim();
+                if (pair.startsWith(cookie_key + "=")) {
+                    return pair.substring(cookie_key.length() + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the captcha within the stored session so the server can match the answer in the
-     * later form post; null on an IOException.
+     * later form post, and keeps any session id the response sets; null on an IOException.
      */
     private Bitmap _getAciCaptcha(FormRequest formRequest) {
         Bitmap img = null;
@@ -227,10 +249,18 @@
         try {
             url = new URL(formRequest.url);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Cookie", cookie_key + "=" + cookie_value);
+            // As in _httpRequest, no cookie is sent until a session id is known.
+            if (cookie_value.compareTo("") != 0) {
+                connection.setRequestProperty("Cookie", cookie_key + "=" + cookie_value);
+            }
             InputStream is = connection.getInputStream();
             img = BitmapFactory.decodeStream(is);
             is.close();
+            // A session started or renewed with the captcha must be the one the form post uses.
+            String sessionId = _sessionIdFrom(connection.getHeaderFields());
+            if (sessionId != null) {
+                cookie_value = sessionId;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
